The parcelling code of the purchase order line item spells out the same null handling by hand for every numeric field, once when reading and once when writing. The field order, which has to match exactly on both sides, is buried under that repetition, so a swapped or mistyped field is easy to miss and adding one is tedious. Please make the two sides short enough to compare at a glance, with the null handling stated once per number type. The parcel layout, the field values including nulls, and everything callers use must stay exactly as they are.

The whole job of this parcelling code rests on one rule: the constructor that takes a Parcel must read fields in the same order and with the same types as writeToParcel writes them. A Parcel carries no field names, so nothing at run time points out a slip. If one read is out of step, every later field comes from the wrong offset. The only real protection is a person comparing the two methods, so they ought to be easy to compare.

Today they are not. Fifteen boxed numeric fields each carry their own copy of the null handling. On the reading side that is five lines per field: test a byte, assign null, or else read the value. On the writing side it is six lines: test for null, write byte 0, or else write byte 1 and then the value. That makes 75 lines of reading and 90 of writing to express fifteen facts on each side, with the string calls scattered in between.

The repetition also hides the one piece of information that varies. Seven of the fields are Integer and eight are Double, and the pattern around them is otherwise identical. deliveredQuantity is the awkward one, because it is an Integer sitting among Double quantities and totals. In the present layout its readInt is one token inside a block that looks like its neighbours, which is why a comment has to warn about it.

I want each numeric field to take one line in each method, with the null handling living in one place per direction and type. That means four small private static methods: a reader and a writer for Integer, and a reader and a writer for Double. The type is part of the method name, so the list of calls shows both order and type, and the int among the doubles stands out where it is used.

Parcel has generic writeValue and readValue calls that accept null and would need no methods of my own. I decide against them because they put a type tag in the stream instead of this presence byte, so the layout would change. I have no reason to change the layout, and keeping it makes the work easy to check: the same calls reach the Parcel in the same sequence as before.

Another option is a single helper that only handles the presence byte and leaves the typed call in the method. It would serve both number types, but each field would still need a condition, a body and a closing brace. That removes some noise without giving the one-line-per-field list that makes comparison quick. A single helper taking Number is worse still, because it would have to inspect the runtime type, and a null has no type to inspect.

A concrete case helps. Take a line with id 5, categoryId null and category "Phones". The present writer emits byte 1, int 5, byte 0, and then the string. With the new writer, the Integer method gets 5 and emits byte 1 and int 5, then gets null and emits byte 0, and writeString follows as it does now. Reading goes through the same three steps and gives back 5, null and "Phones" in both versions.

The second case worth tracing is the mixed stretch near the end. Say dispatchTotal is 300.0, deliveredQuantity is 3 and deliveredTotal is null. The present code writes byte 1 and double 300.0, byte 1 and int 3, then byte 0. The new calls produce the same sequence, because deliveredQuantity goes through the Integer method and its neighbours through the Double one. If the reader used the Double method for deliveredQuantity, it would consume more than the int that was written, and deliveredTotal, difference and returnReason would all come out wrong.

The compiler helps a little here. On the writing side, passing an Integer field to a method that takes Double does not compile, whereas dest.writeDouble accepts an unboxed Integer today by widening it. On the reading side, a Double result cannot be assigned to an Integer field either. So the most dangerous type slip around deliveredQuantity becomes a build error. The order of the fields stays unchecked, which is why I keep the comments that speak about position.

The reader methods use a conditional expression with null on one side and readInt or readDouble on the other. Mixing null with a primitive there is a known place for mistakes, so I look at it carefully. With a null literal and an int, the expression has type Integer, and the method returns Integer, so the null branch is returned as it is and nothing is unboxed. The Double version works the same way. The trap would only appear if the null came from a boxed variable or the target were primitive, and neither holds here.

The presence test keeps its exact meaning. The present reader treats byte 0 as null and any other byte as a value that follows, and the new methods test for 0 in the same way. A zero value is still distinct from a missing one: a uom of 0.0 is written as byte 1 followed by 0.0 and reads back as 0.0, while a null uom is byte 0 alone.

The strings stay as they are. category, brand, hsnCode and the rest go straight through writeString and readString, which accept null by themselves, so wrapping them would add a layer with no purpose. They also fix the interleaving of ids and names, and with single lines on both sides that pairing is finally visible. Some comments do need to move or change: the explanation of the null marker belongs beside the methods that write it, and the notes on the doubles and on deliveredQuantity have to name the calls that are now made there.

Nothing changes for callers. The fields keep their names and types, and the new methods are private. The delivery detail adapter unboxes getTotal into a double and turns getDispatchQuantity into text twice, and both still receive exactly what they receive now, including null where a value is missing. I leave that null alone, because swapping it for a default would be a change of behaviour that nobody asks for.

A test should pin the layout as well as the round trip, since two matching mistakes would still round-trip cleanly. I would write one item with every field set to a distinct value and one with every field null, and read each Parcel by hand in the expected order. A third item should alternate null and non-null numbers, so a marker written without its value, or the reverse, shifts what follows. Checking returnReason last is the cheapest alarm, because it only comes out right when everything before it has been consumed exactly.

@@ -104,94 +104,33 @@
         // A 0 byte means the field was null and no value follows; any other byte means an int
         // follows. For id = 5 the stream holds byte 1 then int 5; for id = null it holds only byte
         // 0.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            categoryId = null;
-        } else {
-            categoryId = in.readInt();
-        }
+        id = readNullableInt(in);
+        categoryId = readNullableInt(in);
         // Strings have no presence byte, since readString returns null for a string written as
         // null.
         category = in.readString();
-        if (in.readByte() == 0) {
-            subCategoryId = null;
-        } else {
-            subCategoryId = in.readInt();
-        }
+        subCategoryId = readNullableInt(in);
         subCategory = in.readString();
-        if (in.readByte() == 0) {
-            brandId = null;
-        } else {
-            brandId = in.readInt();
-        }
+        brandId = readNullableInt(in);
         brand = in.readString();
-        if (in.readByte() == 0) {
-            modelId = null;
-        } else {
-            modelId = in.readInt();
-        }
+        modelId = readNullableInt(in);
         model = in.readString();
-        if (in.readByte() == 0) {
-            productId = null;
-        } else {
-            productId = in.readInt();
-        }
+        productId = readNullableInt(in);
         product = in.readString();
         productDescription = in.readString();
         hsnCode = in.readString();
-        // From here the numeric fields are doubles, read with readDouble to match writeDouble.
-        if (in.readByte() == 0) {
-            orderQty = null;
-        } else {
-            orderQty = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            uom = null;
-        } else {
-            uom = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            unitPrice = null;
-        } else {
-            unitPrice = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            total = null;
-        } else {
-            total = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            dispatchQuantity = null;
-        } else {
-            dispatchQuantity = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            dispatchTotal = null;
-        } else {
-            dispatchTotal = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            // deliveredQuantity is the one Integer among the quantity and total fields, so it uses
-            // readInt; switching it to readDouble here without changing the writer would misalign
-            // returnReason.
-            deliveredQuantity = null;
-        } else {
-            deliveredQuantity = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            deliveredTotal = null;
-        } else {
-            deliveredTotal = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            difference = null;
-        } else {
-            difference = in.readDouble();
-        }
+        // From here the numeric fields are doubles, except deliveredQuantity.
+        orderQty = readNullableDouble(in);
+        uom = readNullableDouble(in);
+        unitPrice = readNullableDouble(in);
+        total = readNullableDouble(in);
+        dispatchQuantity = readNullableDouble(in);
+        dispatchTotal = readNullableDouble(in);
+        // The one Integer among the quantity and total fields; reading it as a double would
+        // misalign every field after it.
+        deliveredQuantity = readNullableInt(in);
+        deliveredTotal = readNullableDouble(in);
+        difference = readNullableDouble(in);
         // Last field read; it must stay last in writeToParcel too.
         returnReason = in.readString();
     }
@@ -202,109 +141,61 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null-marker pattern: byte 0 alone for null, or byte 1 plus the value; unboxing without
-        // this check would throw NullPointerException on a null field.
-        if (id == null) {
+        writeNullableInt(dest, id);
+        writeNullableInt(dest, categoryId);
+        // writeString accepts null, so strings need no marker byte.
+        dest.writeString(category);
+        writeNullableInt(dest, subCategoryId);
+        dest.writeString(subCategory);
+        writeNullableInt(dest, brandId);
+        dest.writeString(brand);
+        writeNullableInt(dest, modelId);
+        dest.writeString(model);
+        writeNullableInt(dest, productId);
+        dest.writeString(product);
+        dest.writeString(productDescription);
+        dest.writeString(hsnCode);
+        writeNullableDouble(dest, orderQty);
+        writeNullableDouble(dest, uom);
+        writeNullableDouble(dest, unitPrice);
+        writeNullableDouble(dest, total);
+        writeNullableDouble(dest, dispatchQuantity);
+        writeNullableDouble(dest, dispatchTotal);
+        // An Integer between doubles, matching readNullableInt in the constructor.
+        writeNullableInt(dest, deliveredQuantity);
+        writeNullableDouble(dest, deliveredTotal);
+        writeNullableDouble(dest, difference);
+        dest.writeString(returnReason);
+    }
+
+    /**
+     * Null-marker pattern shared by the four methods below: byte 0 alone for null, or byte 1
+     * followed by the value.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(id);
+            dest.writeInt(value);
         }
-        if (categoryId == null) {
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(categoryId);
+            dest.writeDouble(value);
         }
-        // writeString accepts null, so strings need no marker byte.
-        dest.writeString(category);
-        if (subCategoryId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(subCategoryId);
-        }
-        dest.writeString(subCategory);
-        if (brandId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(brandId);
-        }
-        dest.writeString(brand);
-        if (modelId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(modelId);
-        }
-        dest.writeString(model);
-        if (productId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(productId);
-        }
-        dest.writeString(product);
-        dest.writeString(productDescription);
-        dest.writeString(hsnCode);
-        if (orderQty == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(orderQty);
-        }
-        if (uom == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(uom);
-        }
-        if (unitPrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(unitPrice);
-        }
-        if (total == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(total);
-        }
-        if (dispatchQuantity == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(dispatchQuantity);
-        }
-        if (dispatchTotal == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(dispatchTotal);
-        }
-        // Written with writeInt because the field is Integer, matching the readInt in the
-        // constructor.
-        if (deliveredQuantity == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(deliveredQuantity);
-        }
-        if (deliveredTotal == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(deliveredTotal);
-        }
-        if (difference == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(difference);
-        }
-        dest.writeString(returnReason);
     }
 
     /**
